The drop game tests only ever put one pod in the air, because every helper works on a single fixed landing point. Nothing would notice if state leaked between two players dropping together, such as one pod's removal releasing the other rider, one player's steering moving the other pod, or one order's token launching the other player. Let the test helpers set up a drop at a second landing point, and cover two simultaneous drops for removal, steering and pending orders. Existing tests should keep running at the current point.

The helpers are tied to one place. `floor` lays its stone square under `at`, `player` moves the new fake player to `at`, and `drop` launches with `d.launch(p, at)`. None of them takes a position, so a test that wants a pod anywhere else has to repeat the whole setup by hand.

The consequence is a gap in what the tests can show. The header says that `TargetMarks`, `MarkSettings` and `PlayerDrops` hold state that outlives a test, and state of that kind could get mixed up between players. The steering test does create a second fake player, but `stranger` comes from `player(h)` and never gets a pod of its own. Two pods in flight is the normal situation when players drop together, and these helpers give no convenient way to set it up.

Calling `drop(h)` twice in one test is possible today, but it says very little. Both pods would be launched at (8.5, 300, 8.5), so a player released at the wrong pod's exit would still stand in the right place. Two separate landing points are what make a mix-up measurable.

So I give `floor`, `player` and `drop` a `site` parameter that defaults to `at`. Calls such as `drop(h)` and `player(h)` in the existing tests compile as they are and get the same point as before. The alternative is a second set of helpers for the second point, but that copies the fake player's teleport override and the launch assertion for no gain.

The second point is `far`, at (-11.5, 300, -11.5). It lies 20 blocks from `at` on both horizontal axes, which is about 28.3 blocks in a straight line. I choose negative coordinates on purpose, because the existing point only exercises the positive side. The distance is still short enough that both points should be in loaded terrain, although that depends on the test server and should be confirmed on the first run.

With concrete values, `drop(h)` lays stone at y 299 from x -7 to 23 and launches towards (8.5, 300, 8.5), both now and afterwards. Today there is no way to ask `drop` for anything else. With the new parameter, `drop(h, far)` starts from block -12, assuming the block position rounds down, so its stone runs from -27 to 3 on both axes. The two squares overlap between -7 and 3, but they are at the same height, so neither blocks the headroom of the other.

Several of the new cases ask whether a player has left the pod cleanly at a given site. I put that in one small predicate, `exitedAt`, which requires that the player is no longer a passenger, has no noclip, and is within 0.01 of the point 0.35 above the site. For `far` that point is (-11.5, 300.35, -11.5). If the two exits were swapped, the distance would be about 28 blocks, so the check cannot pass by accident.

The first new case covers removal. Both pods are launched and ticked once, and then only the first is removed. Its player must be at the exit above `at`, while the second player must still be riding the second pod and must still have attacks cancelled. I check the protection by posting a `LivingAttackEvent` and expecting a cancelled result, since comparing health says little for a fake player, which probably takes no damage anyway. Removing the second pod must then release its player above `far`.

The second case covers steering. A passenger of one pod is a sharper non-owner than `stranger`, because this player really is an occupant, just of a different pod. An implementation that only asks whether the sender rides some pod would let the input through. So the second player first tries to steer the first pod, whose Z must stay exactly the same.

After that the second player steers the second pod with full input while both pods tick five times. If that pod starts directly above its landing point, its Z begins at -11.5 and must end above -10.5 and at or below -9.249, which is the window of more than 1 and at most 2.251 blocks. The first pod must still have its starting Z, and its player must still come out at the unmoved point above `at`. For the steered pod I compare the saved `ExitZ` and the released player's Z with the pod's own Z, because its landing point has moved away from `far` by then.

The third case covers pending orders. Each player is sent a drop command with explicit coordinates, and both commands must return 1, so an order for one player must not block the other. At tick 25 each player presents the other's token, and neither may be mounted. This is stricter than a random token, because the swapped token does belong to a live order, and a lookup by token alone would accept it.

Then the second player confirms first, out of command order. That must mount only this player and leave the first player's order pending. When the first player confirms as well, both are in distinct pods, and I tick and remove the pods to see where the players come out. This ties each order to its own coordinates, so an order that kept only the most recent landing point would fail here. I wait until tick 25 because a readiness confirmation is probably only honoured after a short delay, and the 60-tick limit leaves room for it.

Cleanup needs some care with two pods. `clean` releases and removes the pod and player it is given, so every new test has to call it once per pair, and only at the very end when nothing is being asserted about the other pod. Each new test also gets its own batch name, because all of them use the same two points in the world and should not run alongside each other.

Apart from the helpers and the new cases, only the header comment has to change. It says that most tests work below the fixed point `at`, which is no longer the whole picture, and its list of topics should mention two pods in flight. The descriptions of individual tests stay correct, since those tests keep using the default point.

@@ -1,8 +1,9 @@
 /*
  * Game tests that run the player hellpod on a real server level: descent schedule and braking,
  * occupant protection, release on removal, save and reload, landing-site checks, the marking and
- * drop commands, and steering. Most tests lay a stone floor below the fixed point `at`, spawn a
- * fake player there, launch a pod through `drop`, check results with the helper's assertions, then
+ * drop commands, steering, and two pods in flight at once. Most tests lay a stone floor below a
+ * landing site (`at` unless another is given), spawn a fake player there, launch a pod through
+ * `drop`, check results with the helper's assertions, then
  * call `clean` before succeeding. `TargetMarks`, `MarkSettings` and `PlayerDrops` hold state that
  * outlives a test, so the tests that change them reset or clear it before finishing.
  */
@@ -41,13 +42,19 @@
 	 */
 	private val at = Vec3(8.5, 300.0, 8.5)
 
-	private fun floor(h: GameTestHelper) {
-		// Lays a 31 by 31 stone square one block below `at`, so landing checks and the exit
+	/**
+	 * Second landing site for tests with two pods, 20 blocks from `at` on both horizontal axes and
+	 * on the negative side of the origin.
+	 */
+	private val far = Vec3(-11.5, 300.0, -11.5)
+
+	private fun floor(h: GameTestHelper, site: Vec3 = at) {
+		// Lays a 31 by 31 stone square one block below `site`, so landing checks and the exit
 		// position find solid ground.
-		for (x in -15..15) for (z in -15..15) h.m_177100_().m_7731_(BlockPos.m_274446_(at).m_7918_(x, -1, z), Blocks.f_50069_.m_49966_(), 2)
-	}
-
-	private fun player(h: GameTestHelper): FakePlayer {
+		for (x in -15..15) for (z in -15..15) h.m_177100_().m_7731_(BlockPos.m_274446_(site).m_7918_(x, -1, z), Blocks.f_50069_.m_49966_(), 2)
+	}
+
+	private fun player(h: GameTestHelper, site: Vec3 = at): FakePlayer {
 		val level = h.m_177100_()
 		// Each fake player gets a random UUID, so a second call such as the steering test's
 		// stranger is a separate player; the name suffix is a random number from 0 to 999.
@@ -56,16 +63,20 @@
 		return object : FakePlayer(level, profile) {
 			// Teleports must stay inside the test level
 			override fun m_8999_(l: ServerLevel, x: Double, y: Double, z: Double, yaw: Float, pitch: Float) { if (l !== m_9236_()) error("Check failed."); m_7678_(x, y, z, yaw, pitch) }
-		}.also { it.m_146884_(at) }
-	}
-
-	private fun drop(h: GameTestHelper): Pair<PlayerHellpodEntity, ServerPlayer> {
-		floor(h); val p = player(h)
+		}.also { it.m_146884_(site) }
+	}
+
+	private fun drop(h: GameTestHelper, site: Vec3 = at): Pair<PlayerHellpodEntity, ServerPlayer> {
+		floor(h, site); val p = player(h, site)
 		val d = ModEntities.PLAYER_HELLPOD.get().m_20615_(h.m_177100_())!!
 		// `launch` returns whether the player was mounted; a false result fails the test here.
-		h.m_246336_(d.launch(p, at), "Cannot mount a launched transport")
+		h.m_246336_(d.launch(p, site), "Cannot mount a launched transport")
 		return d to p
 	}
+
+	/** Whether the player has left the pod without noclip and stands at the exit above `site`. */
+	private fun exitedAt(p: ServerPlayer, site: Vec3): Boolean =
+		!p.m_20159_() && !p.f_19794_ && p.m_20182_().m_82554_(site.m_82520_(0.0, 0.35, 0.0)) < 0.01
 
 	private fun clean(h: GameTestHelper, d: PlayerHellpodEntity, p: ServerPlayer) {
 		d.release(); d.m_146870_(); p.m_146870_()
@@ -130,6 +141,22 @@
 	}
 
 	@JvmStatic
+	@GameTest(m_177042_ = 20, m_177043_ = "drop_pair", m_177046_ = "eagle_test")
+	fun removingOneTransportLeavesTheOtherRiding(h: GameTestHelper) {
+		val (d, p) = drop(h); val (d2, p2) = drop(h, far)
+		h.m_246336_(p.m_20202_() === d && p2.m_20202_() === d2, "Paired players do not ride their own pods")
+		// Both pods tick once, then only the first is removed.
+		d.m_8119_(); d2.m_8119_(); d.m_146870_()
+		h.m_246336_(exitedAt(p, at), "First player left at ${p.m_20182_()}, expected=$at")
+		h.m_246336_(p2.m_20202_() === d2, "Removing one pod released the other player")
+		// A cancelled event means the remaining pod still blocks attacks.
+		h.m_246336_(MinecraftForge.EVENT_BUS.post(LivingAttackEvent(p2, h.m_177100_().m_269111_().m_269264_(), 1f)), "Removing one pod ended the other player's protection")
+		d2.m_146870_()
+		h.m_246336_(exitedAt(p2, far), "Second player left at ${p2.m_20182_()}, expected=$far")
+		clean(h, d, p); clean(h, d2, p2); h.m_177412_()
+	}
+
+	@JvmStatic
 	@GameTest(m_177042_ = 20, m_177043_ = "drop_saved", m_177046_ = "eagle_test")
 	fun transportSaveKeepsOwnerDestinationAndPhase(h: GameTestHelper) {
 		// Writes the pod to a tag and loads it into a fresh entity, which must match the occupant,
@@ -209,6 +236,34 @@
 	}
 
 	@JvmStatic
+	@GameTest(m_177042_ = 60, m_177043_ = "drop_orders", m_177046_ = "eagle_test")
+	fun pendingOrdersKeepTheirOwnTokenAndSite(h: GameTestHelper) {
+		floor(h); floor(h, far)
+		val p = player(h); val p2 = player(h, far); val server = h.m_177100_().m_7654_()
+		val source = p.m_20203_().m_81327_(h.m_177100_()).m_81325_(4)
+		val source2 = p2.m_20203_().m_81327_(h.m_177100_()).m_81325_(4)
+		h.m_246336_(server.m_129892_().m_230957_(source, "helldivers drop @s 8.5 300 8.5") == 1, "First drop command failed")
+		h.m_246336_(server.m_129892_().m_230957_(source2, "helldivers drop @s -11.5 300 -11.5") == 1, "A pending order blocked another player's drop")
+		val order = PlayerDrops.pending(p.m_20148_())!!; val order2 = PlayerDrops.pending(p2.m_20148_())!!
+		h.m_177306_(25) {
+			// Each token belongs to a live order, but not to the player presenting it.
+			PlayerDrops.ready(p, order2.token); PlayerDrops.ready(p2, order.token)
+			h.m_246336_(!p.m_20159_() && !p2.m_20159_(), "Another player's token launched a drop")
+			// The second player confirms first, which must leave the first order pending.
+			PlayerDrops.ready(p2, order2.token)
+			val d2 = p2.m_20202_() as? PlayerHellpodEntity
+			h.m_246336_(d2 != null && !p.m_20159_() && PlayerDrops.pending(p.m_20148_()) != null, "Launching one order affected the other")
+			PlayerDrops.ready(p, order.token)
+			val d = p.m_20202_() as? PlayerHellpodEntity
+			h.m_246336_(d != null && d !== d2, "First player did not get a separate pod")
+			// Early removal shows which landing point each order carried.
+			d!!.m_8119_(); d2!!.m_8119_(); d.m_146870_(); d2.m_146870_()
+			h.m_246336_(exitedAt(p, at) && exitedAt(p2, far), "Orders mixed up landing points: ${p.m_20182_()} and ${p2.m_20182_()}")
+			clean(h, d, p); clean(h, d2, p2); h.m_177412_()
+		}
+	}
+
+	@JvmStatic
 	@GameTest(m_177042_ = 30, m_177043_ = "drop_steer", m_177046_ = "eagle_test")
 	fun steeringIsBoundedOwnerOnlyAndMovesLanding(h: GameTestHelper) {
 		// A second fake player acts as a non-owner; the pod's starting Z is kept for comparison.
@@ -228,4 +283,24 @@
 		val stopped = d.m_20189_(); d.acceptSteering(p, 1f, 0f); d.m_8119_(); h.m_246336_(d.m_20189_() == stopped, "Steering continued after touchdown")
 		stranger.m_146870_(); clean(h, d, p); h.m_177412_()
 	}
+
+	@JvmStatic
+	@GameTest(m_177042_ = 30, m_177043_ = "drop_steer_pair", m_177046_ = "eagle_test")
+	fun steeringOnePodLeavesTheOtherOnCourse(h: GameTestHelper) {
+		val (d, p) = drop(h); val (d2, p2) = drop(h, far)
+		val z = d.m_20189_(); val z2 = d2.m_20189_()
+		// Riding a pod must not grant control over a different one.
+		d.acceptSteering(p2, 1f, 0f); d.m_8119_()
+		h.m_246336_(d.m_20189_() == z, "Occupant of another pod steered this one")
+		d2.acceptSteering(p2, 1f, 0f); repeat(5) { d.m_8119_(); d2.m_8119_() }
+		h.m_246336_(d2.m_20189_() > z2 + 1.0 && d2.m_20189_() <= z2 + 2.251, "Second pod didn't use the bounded speed")
+		h.m_246336_(d.m_20189_() == z, "Steering one pod moved the other")
+		val n = CompoundTag(); d2.m_20240_(n)
+		h.m_246336_(kotlin.math.abs(n.m_128459_("ExitZ") - d2.m_20189_()) < 0.001, "Steering did not move the second landing point")
+		// The first player exits at the original point, the second where the steered pod is.
+		d.m_146870_(); d2.m_146870_()
+		h.m_246336_(exitedAt(p, at), "Steering one pod moved the other's exit to ${p.m_20182_()}")
+		h.m_246336_(!p2.m_20159_() && kotlin.math.abs(p2.m_20189_() - d2.m_20189_()) < 0.01, "Steered player left at ${p2.m_20182_()}")
+		clean(h, d, p); clean(h, d2, p2); h.m_177412_()
+	}
 }
